Many RSS 2.0 feeds identify their items only by a permanent `<guid>` and leave out `<link>`. The news page ignores the guid, so those items get an empty link, and tapping such a row tries to open an empty address. That probably fails or crashes. A permanent guid should serve as the item's link when the link is missing. A row with nothing to open should simply do nothing when tapped.

Today `parse` fills each item with `{title, link}` and reads only the `title` and `link` tags inside an `item`. Anything else is skipped, because no branch matches its name. When an item has no `link`, the comment says it stays as `""`. The row click handler then passes `items.get(position)[1]` straight to `Uri.parse` and `startActivity` with `ACTION_VIEW`. An empty URI probably has no activity to handle it, so the tap most likely ends in an `ActivityNotFoundException`. Feeds that publish only a guid are common, because RSS 2.0 treats a guid as a permanent link by default. As a result, every item of such a feed is unopenable.

The fix has two halves, both in this class. In `parse` I add a branch for `guid` inside an item. The spec says a guid is a permalink unless `isPermaLink` is `"false"`, so I read that attribute before calling `nextText`. Once `nextText` runs, the parser has moved off the start tag. The guid text goes into a local `guid`, which is reset at each item start and again after the item is added. At the item's end tag, the guid fills `item[1]` only if that field is still empty. A real `link` therefore always wins, whichever order the two tags appear in. I settle this at the end tag rather than in the guid branch, because a `link` that follows the guid must still override it. The click handler gets a plain early return when the link is empty. A message would need a new string resource, and a row with nothing behind it can reasonably stay inert.

I considered falling back to the guid whatever its `isPermaLink` says. Non-permalink guids are often opaque identifiers such as database keys. Opening those would only swap one failing intent for another, so the attribute check stays. The `{title, link}` shape of each array is unchanged, so `show`, the static `RssPrefs.newsCache` and the parallel `items` list work as before. Items already cached in memory from an earlier download keep their empty links until the cache is rebuilt. The new click guard covers those too.

Take an item holding a title "A" and a guid with an absolute web address and no `isPermaLink` attribute. Today it becomes `{"A", ""}` and tapping it launches a view intent for an empty URI. With the change it becomes `{"A", <that address>}` and opens in the browser. An item with title "B", a link, and a guid after it keeps the link, as it does now. An item with title "C" and a guid marked `isPermaLink="false"` still becomes `{"C", ""}`, and tapping it now does nothing.

A test of `parse` should pin down four cases: the guid fallback, `link` taking priority in either tag order, `isPermaLink="false"` being ignored, and the guid not leaking from one item into the next. The comment about missing fields must also be updated so it says the guid is used before a link stays empty.

@@ -65,24 +65,36 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         String[] item = null;
+        // The permanent guid of the current item, used as its link when it has no link.
+        String guid = "";
         // Text events have no name, so getName returns null and no branch matches. Title and link
         // are read only inside an item, so the channel's own title and link are skipped. nextText
         // leaves the parser on the end tag, and next() carries on from there.
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
             String name = parser.getName();
             if (e == XmlPullParser.START_TAG && "item".equals(name)) {
-                // A title or link missing from an item stays "". For example, an item with only a
-                // title becomes {title, ""}.
+                // A missing title stays "". A missing link falls back to a permanent guid, else
+                // stays "". For example, an item with only a title becomes {title, ""}.
                 item = new String[]{"", ""};
+                guid = "";
             } else if (e == XmlPullParser.START_TAG && item != null && "title".equals(name)) {
                 item[0] = parser.nextText().trim();
             } else if (e == XmlPullParser.START_TAG && item != null && "link".equals(name)) {
                 item[1] = parser.nextText().trim();
+            } else if (e == XmlPullParser.START_TAG && item != null && "guid".equals(name)) {
+                // A guid is a permanent link unless isPermaLink is "false". The attribute is read
+                // before nextText moves the parser off the start tag.
+                boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+                String text = parser.nextText().trim();
+                if (permaLink) guid = text;
             } else if (e == XmlPullParser.END_TAG && "item".equals(name)) {
+                // A link wins over a guid whichever comes first in the item.
+                if (item[1].isEmpty()) item[1] = guid;
                 // Items are added at their end tag in document order, so a feed with two items
                 // yields a list of two arrays.
                 news.add(item);
                 item = null;
+                guid = "";
             }
         }
         return news;
@@ -177,7 +189,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position)[1])));
+                String link = items.get(position)[1];
+                // An item with neither a link nor a permanent guid has nothing to open.
+                if (link.isEmpty()) return;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
         // Called after the adapter is set, because show writes into it.
